Every time this achievements screen's view is recreated, for example when the user comes back to it from the back stack, it throws away what it already loaded. It builds a new empty list adapter, shows the spinner, posts the same achievement request again and rebuilds every row, even though the fragment already holds the answer. If the view is recreated while a request is still in flight, a second identical request goes out. Returning to the screen should show the loaded score and achievements at once, without another round trip. A failed load should still retry on return, as it does now.

Right now `onCreateView` inflates a fresh binding and calls `bind()` every time. `bind()` always creates a new `AchievementStudentAdapter` with an empty `ArrayList`, attaches it to the new RecyclerView and then calls `AchievementStudent()`. That method shows the spinner, builds the params map, reads the user id from `PrefManager` and posts `Statics.AchievementStudent`. Only when `onSuccess` reaches `handlerResult` do the score text and the rows come back.

A fragment instance outlives its view. When the host puts this fragment on the back stack and later pops it, the same instance gets `onCreateView` again. Its fields, including the adapter that already holds the rows, are still there, and `bind()` replaces that adapter anyway. So the common path of leaving the screen and coming back costs a full network round trip, a spinner the user has to watch, and a full rebuild of every row. Both hosts create the fragment with a constructor argument, `OpenFromEnum.Achieve` from the activity and `OpenFromEnum.TabOneDetailsFragment` from the course details screen. The details screen probably swaps fragments by tag and back stack, so that path is the one that repeats most.

There is a second waste. Nothing records that a request is already in flight. If the view is destroyed and recreated before the reply lands, `bind()` posts the same request again. Both replies then run through `handlerResult` and both call `adapter.updateList`.

My plan is to keep the outcome on the fragment instance and let `bind()` decide whether a request is needed. Two flags do this. `requestPending` is set at the start of `AchievementStudent()` and cleared at the top of each of the three callbacks. It is cleared before the `getActivity()` check, so a reply that arrives while the fragment is detached still frees the next view to ask again. `hasResult` is set in `handlerResult`, together with `lastScore`, which holds the score that was just computed. The rows need no copy because the adapter already holds them. The adapter is created only when the field is still null, so its contents survive from one view to the next.

`bind()` then has three branches. If `hasResult` is set, it calls `stopLoading("")` to hide all three state views and writes `lastScore` into the new `tvScore`. The recycler gets the kept adapter, so the rows appear with no request. If a request is pending, it calls `startLoading()` and waits. The callbacks write through the `binding` field, which by the time the reply arrives points at the current view, so that one reply fills the screen the user is looking at. Otherwise it calls `AchievementStudent()` exactly as today.

Failures deliberately go to that last branch. `onFail` shows only the no-data text and no reload button, so today the only way to retry a server-side failure is to leave and come back. Remembering the failure and showing it again would take that retry away. Only a successful reply is kept. A Volley error likewise re-requests on return, which matches the current behaviour. The reload button still calls `AchievementStudent()` directly. It is only visible after an error, and `startLoading()` hides it, so it cannot stack a second request on top of a pending one.

Keeping the adapter across views brings one new obligation. A RecyclerView registers an observer on its adapter, so the old, destroyed RecyclerView would stay referenced by the adapter that lives on. It would also receive `notify` calls from a late `updateList`. I am adding an `onDestroyView` that sets the recycler's adapter to null before calling super. That unregisters the old view, so only the live list does any layout work.

I considered the other fix the code seems to point at: fetch once in `onCreate` and store the `List<AchievementStudentDto>` itself. That splits loading from view setup and adds a second copy of data the adapter already owns. It also makes the first-load path differ from the reload path. Keying everything off `bind()` keeps one entry point and one request method.

Here is an example. The first visit posts the request, and the reply's first record has `PointUID` 120. `handlerResult` shows "120" and fills the adapter, the same as now. The user opens another screen and comes back. Today a second POST goes out, the list is empty behind a spinner until the reply returns, and then everything is rebound. With the new lines, `tvScore` reads "120" and the rows show as soon as the view is created, with no request sent.

A second example: the view is recreated while the first request is still in flight. Today two requests are outstanding and `handlerResult` runs twice. With the new lines, `bind()` sees `requestPending`, shows the spinner and sends nothing. The single reply then fills the new view.

The edge cases still hold. A null or empty successful list sets `hasResult` with `lastScore` 0, which is what `handlerResult` showed. A system-recreated fragment loses its fields along with the adapter, so it starts from scratch as before, and `onCreate` still restores `openFromEnum` from the arguments. The title is still set on every `bind()`, because the host's title may have changed while the user was away. The file's header comment and the comment above the adapter in `bind()` both describe the old behaviour, so I am updating them.

A test should pin down several things. A second `onCreateView` after a successful reply triggers no new request and shows the stored score. A recreation during a pending request yields exactly one request and one `handlerResult`. A recreation after `onFail` or `onVolleyError` posts the request again. After `onDestroyView`, the old RecyclerView no longer has the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's achievement list and score, fetched by posting the stored user id to the
  * server. onCreateView inflates the layout and calls bind. bind sets the host's title according to
- * openFromEnum, installs an empty adapter and starts the request. The request's callbacks switch
+ * openFromEnum, attaches the fragment's adapter and starts the request, unless an earlier reply is
+ * already held or a request is still pending, in which case a recreated view shows that state
+ * instead. The request's callbacks switch
  * between the progress bar, the no-data text and the reload button, and handlerResult fills in the
  * score and the list. The reload button runs the same request again. Every callback first checks
  * getActivity(), so a reply that arrives after the fragment has detached changes nothing.
@@ -47,6 +49,17 @@
     private OpenFromEnum openFromEnum;
     private AchievementStudentFragmentBinding binding;
     private AchievementStudentAdapter adapter;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. A view created in
+     * between shows the spinner and waits for that reply instead of posting a second request.
+     */
+    private boolean requestPending;
+    /**
+     * True once a successful reply has filled the adapter. The rows stay in the adapter and the
+     * score in lastScore, so a view recreated from the back stack shows them without a new request.
+     */
+    private boolean hasResult;
+    private int lastScore;
 
     public AchievementStudentFragment() {
         // Empty constructor required for fragment subclasses
@@ -80,6 +93,14 @@
         View view = binding.getRoot();
         bind();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView go and keeps
+        // later list updates from laying it out.
+        binding.content.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,13 +120,25 @@
             ((AchieveActivity) getActivity()).setTitle(Utils.getMsg(getActivity(), R.string.Achieve), true);
         }
 
-        // The adapter starts empty, so no rows show until the reply arrives; a new adapter is made
-        // each time the view is created.
-        adapter = new AchievementStudentAdapter(getActivity(), new ArrayList<>());
+        // The adapter starts empty, so no rows show until the first reply arrives. It is made once
+        // per fragment and kept, so a view recreated from the back stack reuses the rows it holds.
+        if (adapter == null) {
+            adapter = new AchievementStudentAdapter(getActivity(), new ArrayList<>());
+        }
         binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.content.recyclerView.setAdapter(adapter);
         binding.content.btnReload.setOnClickListener(this);
-        AchievementStudent();
+        if (hasResult) {
+            // The adapter already holds the rows; only the new view's score text needs filling.
+            stopLoading("");
+            binding.tvScore.setText(lastScore + "");
+        } else if (requestPending) {
+            // The earlier request's reply fills this view when it arrives.
+            startLoading();
+        } else {
+            // Nothing loaded yet, or the last attempt failed: ask the server again.
+            AchievementStudent();
+        }
     }
 
     /**
@@ -133,6 +166,7 @@
     }
 
     public void AchievementStudent() {
+        requestPending = true;
         startLoading();
         Map<String, String> params = new HashMap<>();
         // The concatenation turns the user id into the string value the params map requires.
@@ -143,6 +177,7 @@
                 Statics.AchievementStudent, new AchievementStudentCallBack() {
             @Override
             public void onSuccess(List<AchievementStudentDto> list) {
+                requestPending = false;
                 if (getActivity() != null) {
                     stopLoading("");
                     handlerResult(list);
@@ -151,6 +186,8 @@
 
             @Override
             public void onFail(AchievementStudentDto obj) {
+                // A failure is not kept, so the next view created asks the server again.
+                requestPending = false;
                 if (getActivity() != null) {
                     stopLoading("");
                     // A server-side failure shows the no-data text but not the reload button.
@@ -160,6 +197,7 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                requestPending = false;
                 if (getActivity() != null) {
                     stopLoading(error.toString());
                     // A network error shows the error text as a message and offers the reload
@@ -177,6 +215,8 @@
         if (list != null && list.size() > 0) {
             score = list.get(0).PointUID;
         }
+        lastScore = score;
+        hasResult = true;
         binding.tvScore.setText(score + "");
         // A null list reaches updateList, which ignores it, so the rows already shown stay.
         adapter.updateList(list);
